The lesson list always opens with focus on the first card. A viewer who leaves a long course at lesson 13 and returns has to step through every earlier card again, and a screen can neither ask for a different starting card nor find out which card the viewer was on.

Let a screen read back the last card focused or clicked, and open the list with focus on a card it chooses, even if lessons load late or the list has become shorter. Screens that choose nothing still start on the first card. Once the viewer has reached any card, the starting card must not pull focus away.

Focus placement at the moment is one hard-wired condition in the bind code. When position 0 is bound and initialFocusRequested is still false, the flag goes up and the card's item view asks for focus. No other position can ever qualify, and nothing on the adapter lets a screen say otherwise.

The other half of the gap is that the adapter forgets where the viewer was. The focus listener only runs the zoom animation, and the click listener reads the layout position just long enough to hand it to mOnItemClickLitener. A screen that wants to bring someone back to their lesson has to work out the focused card by itself, although this adapter already hears about every focus gain.

So I need two things that belong together: a starting position that a screen can set, and a readable record of the last card visited. A position suits both. It is what the click callback already reports, it is easy for a screen to keep, and it does not depend on the same Lesson objects surviving a reload. The price is that if lessons are inserted above the remembered one while the screen is away, the position points at a neighbour. I accept that, since the result is still close to the right place.

Replacing the literal 0 with a field is not enough. A RecyclerView binds roughly the cards it is about to show, so with a starting position of 12 and a few cards on screen, position 12 is not bound at opening. Nothing would take focus, and the request would stay armed until the viewer scrolled near that card. The list therefore has to be moved to the starting card first. Scrolling from inside a bind is a bad idea because a layout is in progress, so the natural moment is when the adapter is attached to its RecyclerView.

Attachment alone does not cover every screen either. The constructor takes a list that may well be empty and be filled later, and getItemCount treats even a null list as empty. If the list is empty on attachment there is nothing to scroll to, so the adapter also has to react when lessons arrive. A data observer that listens for a full change and for inserted ranges does this without asking screens to call anything new after loading. Once the starting request is used up, the scroll helper returns at once, so later reloads do not move the list.

I considered leaving the scroll to each screen and only making the position configurable. That splits one behaviour over two places, and a screen that forgets the scroll gets a list where no card takes the starting focus. Keeping it here costs a reference to the RecyclerView, which is dropped on detachment together with the observer. If one adapter is attached to several views, only the first is followed; registering the same observer twice would throw, so the null check on that reference matters.

Out-of-range values need a rule. A remembered position can lie past the end if the course now has fewer lessons, so the effective starting card is the smaller of the wanted position and the last index. Negative values become 0, which means the NO_POSITION returned before any card has been visited can be passed straight back in and gives the normal opening. I keep the wanted value unclamped in the field and resolve it on use, because at the time a screen sets it the lessons may not be there yet.

Take a course of 20 lessons whose viewer was on position 12. Under the present condition the bind of position 0 requests focus and the viewer starts at the top. With 12 as the starting position, attachment scrolls to Math.min(12, 19), which is 12, the bind of position 0, if it happens at all, fails the comparison, and the bind of position 12 requests focus. If the course has shrunk to 8 lessons, Math.min(12, 7) gives 7 and the last card is used.

For a screen that sets nothing, the starting position is 0 and Math.min(0, 19) is 0, so the same bind requests focus as today. I also skip the scroll entirely when the wanted position is 0. That way a screen that positions its own list is not dragged back to the top by a feature it does not use.

There is one situation where an armed request is harmful. If the viewer reaches some card before the starting card is bound, a later bind of the starting card would steal focus in the middle of navigation. This already exists in principle for position 0 when a list opens further down and is then scrolled up. Treating any focus gain or click as the end of the starting request removes it for every starting position. It is a small visible difference for default screens too, and it is the behaviour the task asks for.

Clicks are recorded as well as focus. The cards are made focusable but nothing near that call makes them focusable in touch mode, so a tap or a mouse click probably does not focus a card first. I record the position before calling the click listener, so a listener that opens a lesson and saves the place can already read the right value.

The starting card's own request goes through the same focus listener, so it is recorded as visited too. That is right: a viewer who opens the list at 12 and leaves without moving should come back to 12. In the bind code the flag is still raised before requestFocus, so the listener setting it again changes nothing.

One ordering constraint remains for screens: the RecyclerView needs its layout manager before it receives this adapter, because scrollToPosition has nothing to act on without one. I state this in the comment on the setter. Setting the starting position after the adapter is attached also works, as long as no card has been reached, because the setter tries the scroll itself.

Tests should pin down that a default adapter focuses position 0 and reports NO_POSITION before any card is visited, that a start of 12 in 20 lessons focuses 12, that 12 in 8 lessons focuses 7, and that -1 behaves like 0. Beyond those, an empty list filled after attachment should still open at the chosen card, a card focused beforehand should keep focus when the starting card is bound, and a click should update the remembered position before the listener runs. Detaching and attaching again should not throw, which guards the observer bookkeeping.

@@ -4,7 +4,8 @@
  * status. Completion status 1, 2 or 3 picks the card's look; for status 3, the lesson type,
  * external source and replay URL decide the time line. Each card is focusable, animates on focus
  * change, and forwards clicks to the registered OnItemClickListener along with the lesson bound to
- * it.
+ * it. The first card takes focus when the list opens unless the screen picks another starting
+ * card, and the position of the card last focused or clicked can be read back.
  */
 package com.melroria.family.ui.coursera.adapter;
 
@@ -42,7 +43,37 @@
      * Applied to the lesson name on every bind.
      */
     private Typeface typeface;
+    /**
+     * True once the starting card has asked for focus, or the viewer has reached any card.
+     */
     private boolean initialFocusRequested;
+    /**
+     * Wanted position of the starting card, never negative. It may lie past the end of the list,
+     * so read it through resolveInitialFocusPosition().
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * Layout position of the card last focused or clicked, NO_POSITION before the first one.
+     */
+    private int lastVisitedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view this adapter is attached to, or null. Used to scroll to the starting card.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Brings the starting card into view when lessons arrive after the adapter was attached.
+     */
+    private final RecyclerView.AdapterDataObserver lessonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToInitialFocus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToInitialFocus();
+        }
+    };
 
     public LessonsAdapter(Context context, ArrayList<Lesson> lessons, Typeface typeface) {
         this.context = context;
@@ -53,6 +84,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses the card that takes focus when the list opens, for example the one returned by
+     * getLastVisitedPosition() on an earlier visit. The list scrolls to it if needed. A negative
+     * position means the first card, and one past the end means the last card.
+     *
+     * The RecyclerView needs its layout manager before this adapter is set on it. Calls made after
+     * a card has been focused or clicked have no effect.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = Math.max(0, position);
+        scrollToInitialFocus();
+    }
+
+    /**
+     * Returns the position of the card last focused or clicked, or RecyclerView.NO_POSITION if
+     * there has been none.
+     */
+    public int getLastVisitedPosition() {
+        return lastVisitedPosition;
     }
 
     @Override
@@ -143,15 +195,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    markVisited(holder.getLayoutPosition());
                     AnimUtils.zoomOut(holder.itemView);
                 } else {
                     AnimUtils.zoomIn(holder.itemView);
                 }
             }
         });
-        // Only the first bind of position 0 requests focus, so later rebinds leave focus where
-        // it is.
-        if (position == 0 && !initialFocusRequested) {
+        // Only the first bind of the starting card requests focus, and only while no card has been
+        // visited, so later rebinds leave focus where it is.
+        if (!initialFocusRequested && position == resolveInitialFocusPosition()) {
             initialFocusRequested = true;
             holder.itemView.requestFocus();
         }
@@ -162,6 +215,8 @@
                 // Reads the position when the click happens, since items may have moved after this
                 // bind. The lesson passed along is the one captured at bind time.
                 int pos = holder.getLayoutPosition();
+                // A touch can click a card without focusing it, so clicks are remembered too.
+                markVisited(pos);
                 mOnItemClickLitener.onItemClick(holder.itemView, lesson, pos);
             }
         });
@@ -171,6 +226,54 @@
     public int getItemCount() {
         // A null list counts as empty.
         return lessons == null ? 0 : lessons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // If several views share this adapter, only the first one is followed.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(lessonsObserver);
+            scrollToInitialFocus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(lessonsObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Remembers the card the viewer is on. From then on the starting card no longer asks for focus.
+     */
+    private void markVisited(int position) {
+        lastVisitedPosition = position;
+        initialFocusRequested = true;
+    }
+
+    /**
+     * Limits the wanted starting position to the last card. Gives -1 for an empty list.
+     */
+    private int resolveInitialFocusPosition() {
+        return Math.min(initialFocusPosition, getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the starting card so that it gets bound and can request focus. Does nothing for
+     * the default first card, which leaves the scroll position to the screen.
+     */
+    private void scrollToInitialFocus() {
+        if (recyclerView == null || initialFocusRequested) {
+            return;
+        }
+        if (initialFocusPosition > 0 && getItemCount() > 0) {
+            recyclerView.scrollToPosition(resolveInitialFocusPosition());
+        }
     }
 
     public interface OnItemClickListener {
